The donation ranking list always decorates its first three rows with gold, silver and copper, whatever place those rows really hold. That is right for a list that begins at first place, but a list that begins further down, such as a later section of the ranking, would give medals to donors who did not earn them. Let the screen tell the list which rank its first row holds, also after the list has been created, and award medals only to ranks one to three. Reject a starting rank below one. Lists that say nothing must look as they do today.

The rank styling is decided by a switch on the value of getAdapterPosition. Position 0 gets ic_gold with bg_donate_1st, position 1 gets ic_silver with bg_donate_2nd, and position 2 gets ic_copper with bg_donate_3rd. The comment above the switch says outright that this follows the row's position and not getRangeNum. So the code silently assumes that the first row of the list is first place.

That assumption only holds for a list that starts at the top. If the same adapter is given entries that begin at rank 4, the first row still takes the gold medal, and because a medal row shows a background in place of the number, the true rank is not even visible there. The rows below the medals show the item's own number, so one list would mix wrong medals with right numbers. Nothing on the adapter lets a screen correct this.

What is missing is one fact: the rank of the first row. I add it as a startRank field with a default of 1, and a row's rank becomes startRank plus its position. The switch then reads in ranks, with cases 1, 2 and 3 in place of 0, 1 and 2, which also matches the names of the drawables better than zero-based positions do.

The other candidate is to switch on getRangeNum directly. I decide against it because the present comment makes position a deliberate choice, and because that value goes to the label as text. Parsing it would tie the medals to whatever format the number arrives in, and tied or oddly numbered entries could change which rows are decorated in the existing list. An explicit start rank leaves today's rule alone and only moves its origin.

I make it a setter and not a constructor argument. DonateRangeActivity creates the adapter with the no-argument constructor, and that call has to keep compiling and behaving as it does. A screen probably learns where its section begins only when its data arrives, which can be after the adapter exists. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are bound again under the new rank. The label's background and text are cleared before the switch on every bind, so an old medal does not linger on the label.

Two values work as examples. With the default start rank, position 0 gives rank 1 and gold, and position 4 gives rank 5 and the item's number, exactly the outcome of the present switch. With a start rank of 3, position 0 gives rank 3 and copper, while position 1 gives rank 4 and the number; under the present lines those two rows get gold and silver. With a start rank of 4 or more, no row gets a medal.

There is one trap in the addition. getAdapterPosition can return -1 when a holder has no position, and today that value matches none of the three medal cases. Added blindly to a start rank of 2, it would become 1 and earn gold. I therefore map any negative position to rank 0, which matches no medal case either. A start rank below 1 has no meaning in a ranking and would push the medals down the list, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The description at the top of the file and the comment by the switch both speak of position alone, so both need to mention the start rank. A test should pin down the default medals at positions 0, 1 and 2, the copper-then-number result for a start rank of 3, the absence of medals for a start rank of 4, and the rejection of 0. It is also worth checking that changing the start rank on a filled list redraws the visible rows.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of the donation ranking list. The top three rows by adapter position get medal
- * backgrounds on the rank label and a matching background image. Lower rows show the item's rank
+ * Binds rows of the donation ranking list. Rows ranked first to third get medal backgrounds on
+ * the rank label and a matching background image. A row's rank is the list's start rank plus its
+ * adapter position. The start rank is 1 unless setStartRank changes it, so by default the top
+ * three rows get the medals. Lower rows show the item's rank
  * number as text with no background image. Name, amount and avatar come from the item for every
  * row.
  */
@@ -23,8 +25,27 @@
 
 public class DonateRangeAdapter extends BaseQuickAdapter {
 
+    // Rank held by the row at adapter position 0.
+    private int startRank = 1;
+
     public DonateRangeAdapter() {
         super(R.layout.item_donate_range);
+    }
+
+    /**
+     * Sets the rank held by the first row, for a list that begins below first place. Medals go
+     * only to rows whose rank is 1, 2 or 3, so a list starting at 4 or later shows none. The
+     * rank text still comes from each item.
+     *
+     * @param startRank rank of the first row, 1 or higher
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be 1 or higher: " + startRank);
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +66,22 @@
         sortTv.setText("");
         //view 赋值
         int position = holder.getAdapterPosition();
-        // Rank styling follows the row's adapter position, not getRangeNum. Example: position 0
-        // gets ic_gold and bg_donate_1st, while position 4 shows getRangeNum as text.
-        switch (position) {
-            case 0:
+        // A row without a position (-1) gets rank 0, so it never earns a medal by accident.
+        int rank = position < 0 ? 0 : startRank + position;
+        // Rank styling follows startRank and the row's adapter position, not getRangeNum. Example:
+        // with startRank 1, position 0 gets ic_gold and bg_donate_1st, while position 4 shows
+        // getRangeNum as text. With startRank 3, position 0 gets ic_copper and position 1 is text.
+        switch (rank) {
+            case 1:
                 sortTv.setBackground(ResourceUtils.getDrawable(R.drawable.ic_gold));
                 holder.setImageDrawable(R.id.bg_icon_iv, ResourceUtils.getDrawable(R.drawable.bg_donate_1st));
 
                 break;
-            case 1:
+            case 2:
                 sortTv.setBackground(ResourceUtils.getDrawable(R.drawable.ic_silver));
                 holder.setImageDrawable(R.id.bg_icon_iv, ResourceUtils.getDrawable(R.drawable.bg_donate_2nd));
                 break;
-            case 2:
+            case 3:
                 sortTv.setBackground(ResourceUtils.getDrawable(R.drawable.ic_copper));
                 holder.setImageDrawable(R.id.bg_icon_iv, ResourceUtils.getDrawable(R.drawable.bg_donate_3rd));
                 break;
